Tapping delete on a row in the chosen resources list takes the item out at once, with no way back. After a mis-tap the user has to go through the course-choosing screen again, and the item's place in the order is lost.

After a delete, the count label should also offer to undo it. Tapping the label should put the item back where it was, in the same list that getValue returns, and correct the count. Several deletes should be undoable one by one, latest first. Giving the view a list through setValue should end the offer and leave the plain count.

The row's delete handler calls datas.remove(bean), rewrites the count in tvChoose and calls notifyDataSetChanged. Nothing keeps the bean or the place it held, so once the handler returns the view has no knowledge that the item was ever there. Undo needs exactly those two facts, and this handler is the only point where both are still at hand.

The loss matters more than it first appears, because datas is not a private copy. setValue assigns the caller's reference directly and getValue returns the live list, so a mistaken tap changes the caller's data at once. The training plan screen uses this view for its learning content, where the order of the resources probably means something to the person building the plan. Choosing the item again would recover the resource but not necessarily its position.

A confirmation dialog before each delete is the obvious alternative. I decide against it because it puts a question in front of every correct delete in order to catch the rare wrong one. Holding back the removal until some delay has passed is worse here: getValue would return an item that the user believes is gone, and a save during the delay would include it. Removing immediately and being able to reverse it keeps the shared list truthful at every moment.

For the place to show the offer I use tvChoose. It already changes on every delete, so the user has a reason to look at it, and it needs no new layout resource. A separate bar at the bottom of the screen would tie this widget to whatever surrounds it. The label keeps its count and gains a coloured phrase, 撤销删除, after a space, only while something can be restored.

I keep a list of removed entries rather than a single one. Two quick mis-taps are as likely as one, and a single slot would silently forget the first. Each entry holds the bean and the index it had at the moment of its removal. Undoing in reverse order makes those indexes correct without any adjustment, since each undo returns the list to the state in which the earlier index was recorded.

Take a list of A, B and C and a tap on delete for B. Today the list becomes A, C, the label reads 已添加2个, and that is the end of it. With the new behaviour the list is equally A, C, but the label reads 已添加2个 撤销删除 and the entry holds B with index 1. Tapping the label inserts B at 1, the list is A, B, C again, and the label returns to the plain 已添加3个.

With two deletes, A first and then B, both are removed at index 0 and only C remains. The first undo puts B at 0, giving B, C with the offer still showing and a count of 2. The second puts A at 0, giving A, B, C and no offer. Restoring in the order of deletion would give B, A, C, so the last-in, first-out order is essential and not a matter of taste.

The removal itself has to find an index, so the handler's work moves into a method that calls indexOf on the captured bean and then removes by position. For the usual ArrayList this picks the same element as remove(bean) does, the first equal one. The value returned by the positional removal is what I store, so an undo returns the very object that was in the list. If the bean is no longer there, for example after a second tap before the rows are laid out again, nothing is recorded and the label is simply refreshed.

Because the caller shares the list, it can shrink between a delete and its undo without this view being told. An index of 4 against a list that now has 2 elements would make an insertion throw. I limit the index to the current size, so in that case the item goes to the end. That is a sensible place when the old one no longer exists, and in the normal flow the limit never takes effect.

setValue has to drop the remembered entries. They describe positions in the list that was being shown, and offering to put them into a different list would mix one plan's resources into another's. This matters especially if the view sits in a reused row, which is probably the case given that the training plan screen reaches it through a holder. I drop them even when the same list instance comes back, because the caller may have changed its contents, for example by adding a resource the user has just picked again. A null argument still throws when the label asks for the size.

The label should react to taps only while there is something to undo. I therefore attach the existing click listener to tvChoose together with the offer, and clear it and the clickable flag when the offer goes. Attaching it permanently would make the label swallow taps that today pass through to whatever lies behind it. The comment in initView that says only tvAdd and ivMore get the listener becomes untrue, so it has to be reworded.

Undo leaves the collapsed or expanded state alone. If the user hides the rows after a delete and then taps the label, the item returns to the list and the count rises, while the rows stay hidden until the arrow is tapped. Opening them would be a second effect that nobody asked for. The remembered entries live only in the view, so they do not outlast it, which is acceptable for a correction made moments after a mistake.

One small thing has to be put right alongside this. ChooseHolder declares ibDelete as an ImageButton, while the widget imports name ImageView, LinearLayout and TextView but not ImageButton. The delete button is the starting point of the whole flow and the class cannot resolve that type without the import, so I add it.

A test should pin down the middle delete followed by an undo, checking the order, the identity of the restored bean and the label text before and after. It should cover the two deletes from index 0 undone in turn, with the offer still present after the first undo. It should also check that setValue after a delete leaves a plain count and a label that is not clickable, that an undo against a list shortened from outside appends without throwing, and that getValue returns the same list instance throughout.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
      */
     private List<TrainingResBean> datas = new ArrayList<>();
     private String title;
+    /**
+     * Shown in color after the count while a delete can be undone.
+     */
+    private static final String UNDO_TEXT = "撤销删除";
+    /**
+     * Rows deleted since the last setValue, oldest first. Undo takes them from the end, so each
+     * stored position fits the list again when its turn comes.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
 
     public CustomItemListView(Context context) {
         this(context, null);
@@ -83,6 +93,10 @@
                 // another type makes the cast throw.
                 bundle.putSerializable("datas", (Serializable) datas);
                 ActivityUtils.launchActivity(getContext(), TrainingChooseCourseListActivity.class, bundle);
+                break;
+            }
+            case R.id.tv_choose: {
+                undoDelete();
                 break;
             }
             case R.id.iv_more: {
@@ -103,7 +117,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_listview, this);
         ButterKnife.bind(v);
         initAdapter(context);
-        // Only tvAdd and ivMore get this listener.
+        // tvAdd and ivMore always have this listener; updateChooseLabel gives it to tvChoose only
+        // while a delete can be undone.
         tvAdd.setOnClickListener(this);
         ivMore.setOnClickListener(this);
     }
@@ -129,11 +144,7 @@
                 holder.ibDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        datas.remove(bean);
-                        // The count label follows each delete; removing one of three rows formats
-                        // the label with 2.
-                        tvChoose.setText(String.format("已添加%d个", datas.size()));
-                        notifyDataSetChanged();
+                        deleteItem(bean);
                     }
                 });
             }
@@ -152,10 +163,62 @@
      */
     public CustomItemListView setValue(List<TrainingResBean> data) {
         datas = data;
+        // Remembered deletes belong to the list shown before, so they must not reach this one.
+        removedItems.clear();
         // The label shows the size of the list just adopted.
-        tvChoose.setText(String.format("已添加%d个", datas.size()));
+        updateChooseLabel();
         mAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Removes the bean from the shared list and remembers where it was, so that undoDelete can put
+     * it back.
+     */
+    private void deleteItem(TrainingResBean bean) {
+        int position = datas.indexOf(bean);
+        // A second tap on a row that is already gone finds nothing and records nothing.
+        if (position >= 0) {
+            removedItems.add(new RemovedItem(datas.remove(position), position));
+        }
+        updateChooseLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest deleted row back into the shared list. Rows stay hidden if they are hidden.
+     */
+    private void undoDelete() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        RemovedItem last = removedItems.remove(removedItems.size() - 1);
+        // The caller shares the list and may have shortened it; then the row goes to the end.
+        int position = Math.min(last.position, datas.size());
+        datas.add(position, last.bean);
+        updateChooseLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count, followed by the undo offer while there is a delete to undo. The label takes
+     * taps only together with the offer.
+     */
+    private void updateChooseLabel() {
+        String count = String.format("已添加%d个", datas.size());
+        if (removedItems.isEmpty()) {
+            tvChoose.setText(count);
+            tvChoose.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            tvChoose.setClickable(false);
+        } else {
+            SpannableString ss = new SpannableString(count + " " + UNDO_TEXT);
+            // Colors only the undo text, not the count or the space.
+            ss.setSpan(new ForegroundColorSpan(Color.BLUE), ss.length() - UNDO_TEXT.length(),
+                    ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvChoose.setText(ss);
+            tvChoose.setOnClickListener(this);
+        }
     }
 
     public List<TrainingResBean> getValue() {
@@ -211,4 +274,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * A deleted row and the index it had in the list just before it was removed.
+     */
+    private static class RemovedItem {
+        final TrainingResBean bean;
+        final int position;
+
+        RemovedItem(TrainingResBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
